The tests for a monthly-selection post's comment list only check that pulling up fetches page 2 when the first answer says there are two pages. Nothing checks the other side: that a list on its last page, a list that fits on one page, or a post with no comments at all asks the server for nothing more and adds no rows when the user pulls up. A regression there would duplicate comments or spam requests unnoticed. I want these cases covered, with the page answers and the pull gesture readable enough to reuse.

The comment-list paging is tested by a single case today. `pullingUpAddsTheNextPageOfComments` answers the detail request with the usual two comments, patches the pager to say `"totalPages":2`, registers a separate answer for anything containing `pageNo=2`, and then simulates a pull-up on the `SmartRefreshLayout` by scrolling the `RecyclerView` to its end and feeding four hand-built `MotionEvent`s into `srl.onTouchEvent`. It then waits for the `pageNo=2` request and for loading to finish, and checks that the third row holds "老师很耐心". That proves the happy path and nothing else.

What it does not prove is the stopping condition. The fact that the test has to rewrite `"totalPages":1` to `"totalPages":2` before a pull leads to a second request suggests that the fragment decides from the pager whether more pages exist. If that decision broke, with the fragment always asking for the next page or misreading `currentPage` against `totalPages`, no test would notice. The general `appMapMonthSelectedDetail` answer would quietly serve the same two comments again, and the list would grow with duplicates. A user sees that as repeated comments at the bottom of a thread. The server sees a request for a page that does not exist.

So I want three things pinned. The first is that after page 2 of 2 has been loaded, another pull asks for no `pageNo=3` and the list stays at three rows. The second is that a first page which is also the only page (`totalPages` 1, as `PAGER` stands) asks for no `pageNo=2` and stays at two rows. The third is that a post whose comment list is empty shows no rows at all, while its title still renders, and that pulling on the empty list asks for no second page either.

All three need the same pull gesture. Copying the scroll-plus-four-events block three more times would make the file harder to read than the behaviour it checks. I will lift it into a small static helper in the test class that takes the list and the refresh layout, and call it from every place that pulls. The existing test keeps exactly the same events, `{DOWN,1000}`, `{MOVE,500}`, `{MOVE,0}`, `{UP,0}` at x 100, and the same `scrollBy(0, 100000)`, so its behaviour does not change. It only reads as one call instead of six lines.

The page answers have the same awkwardness. The `pageNo=2` answer is built as `detail("01", "").replace(COMMENTS, "\"list\":[...]," + PAGER.replace(currentPage...).replace(totalPages...))`, which buries the two numbers that matter inside string surgery. A helper that takes the post type, the inner list JSON and the current and total page numbers produces exactly the same string. It still starts from `detail`, swaps `COMMENTS` out, and rewrites `"currentPage":1` and `"totalPages":1` in `PAGER`. I keep `detail` and `COMMENTS` untouched, because other topic tests build their answers from `MonthDetailTest.detail("01", ...)`, and they must get the same JSON they get today.

To check the equivalence with values: for the page-2 answer, the present code yields `{"status":"0","postInfo":{...},"list":[{"commentId":"c3",...,"floorNumber":3,"replyList":[]}],` followed by `PAGER` with `"currentPage":2` and `"totalPages":2`, then `}`. The helper called with the same inner object and `2, 2` wraps it in `"list":[` and `],` and applies the same two replacements to `PAGER`, so the result is identical character for character. For the empty post, the helper called with `""` and `1, 1` gives `"list":[],` followed by an unchanged `PAGER`, because both replacements map a value to itself.

For the negative checks, timing is the subtle part. In the positive case the test can wait for `request("pageNo=2") != null`, a condition that eventually becomes true. In the negative case there is nothing to wait for. If I only waited for `!srl.isLoading()`, it could be true immediately after the touch events, before the layout's load-more animation has even started a request. So after each pull I first idle the main looper, which the file already does fully qualified after the sort dialog, and only then wait for loading to be over before asserting. If a request did go out, the general answer would come back with rows, and the row count assertion catches that too. That is why each negative check asserts both `assertNull(request(...))` and the unchanged count. `assertNull` is the one new static import.

For the single-page case, the answer is just `detail("01", "")`, whose pager says `totalPages` 1 and whose list holds c1 and c2. Under correct behaviour, the pull produces no `pageNo=2` request and `count(comments)` stays 2. Under a regression that ignores the pager, the fragment would ask for page 2. The only registered answer would match on `appMapMonthSelectedDetail` and return c1 and c2 again, so the count would become 4 and the request would be recorded. Both assertions fail in that case, which is what I want.

The extension of the existing test reuses its state. After page 2 has arrived, with three rows and "老师很耐心" at position 2, it pulls once more and asserts that no `pageNo=3` request exists and that there are still three rows. Here the page-2 answer itself says `currentPage` 2 of `totalPages` 2, so this checks that the fragment honours the pager of the page it just appended and not only that of the first answer.

For the empty post, I wait on the title "如何选琴行" in `tv_post_title`, just as the post test does, since an empty list gives no row count to wait on. Then I look up `rv_allcomment` inside the `ThreadCommentListFragment`, assert zero rows, pull, and assert there is no `pageNo=2` request and still zero rows. The `postInfo` still says `replyCount` 2, which is harmless. The point is that the list follows `list`, and that an empty first page with one total page does not trigger loading.

Other avenues are out of scope. The dynamic detail page has its own comments list, but I do not know its refresh layout id, so paging there is not something I can exercise honestly. The sort toggle already has its own assertions. Everything I call already appears in this file: `answer`, `host`, `startedFrom`, `idleUntil`, `text`, `count`, `row`, `texts`, `request`, `SpecialTopicActivityTest.fragment`, and the Robolectric looper shadow. A local `page` variable sitting beside a `page(...)` helper compiles fine in Java, because methods and variables live in separate namespaces.

@@ -1,6 +1,7 @@
 package com.brarerio.vgmap.activitys.special_topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
                 + COMMENTS + "}";
     }
 
+    /** A detail answer whose comment list holds {@code list}, as page {@code current} of {@code total}. */
+    static String page(String type, String list, int current, int total) {
+        return detail(type, "").replace(COMMENTS, "\"list\":[" + list + "],"
+                + PAGER.replace("\"currentPage\":1", "\"currentPage\":" + current)
+                        .replace("\"totalPages\":1", "\"totalPages\":" + total));
+    }
+
     @Test
     public void postShowsItsTextAndCommentsAndOpensAComment() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
@@ -65,9 +73,8 @@
     @Test
     public void pullingUpAddsTheNextPageOfComments() {
         TestUsers.logIn(TestUsers.userJson("02", ""));
-        answer("pageNo=2", detail("01", "").replace(COMMENTS, "\"list\":[{\"commentId\":\"c3\",\"userUid\":\"u7\","
-                + "\"userName\":\"小美\",\"content\":\"老师很耐心\",\"floorNumber\":3,\"replyList\":[]}],"
-                + PAGER.replace("\"currentPage\":1", "\"currentPage\":2").replace("\"totalPages\":1", "\"totalPages\":2")));
+        answer("pageNo=2", page("01", "{\"commentId\":\"c3\",\"userUid\":\"u7\","
+                + "\"userName\":\"小美\",\"content\":\"老师很耐心\",\"floorNumber\":3,\"replyList\":[]}", 2, 2));
         answer("appMapMonthSelectedDetail", detail("01", "").replace("\"totalPages\":1", "\"totalPages\":2"));
         android.app.Activity host = host();
         DetailsOfPostActivity page = startedFrom(host, () -> DetailsOfPostActivity.start(host, "p2"));
@@ -75,17 +82,36 @@
         RecyclerView comments = all.getView().findViewById(R.id.rv_allcomment);
         idleUntil(() -> count(comments) == 2);
 
-        // the user pulls the list up past its end for the next page
         SmartRefreshLayout srl = all.getView().findViewById(R.id.refreshLayout);
-        comments.scrollBy(0, 100000);
-        long now = SystemClock.uptimeMillis();
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            srl.onTouchEvent(MotionEvent.obtain(now, now, (int) e[0], 100, e[1], 0));
-        }
+        pullUp(comments, srl);
         idleUntil(() -> request("pageNo=2") != null && !srl.isLoading());
         assertEquals(3, count(comments));
         assertTrue(texts(row(comments, 2)).contains("老师很耐心"));
+
+        // page 2 of 2 is the last one, so a further pull asks for nothing and adds nothing
+        pullUp(comments, srl);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        idleUntil(() -> !srl.isLoading());
+        assertNull(request("pageNo=3"));
+        assertEquals(3, count(comments));
+    }
+
+    @Test
+    public void pullingUpOnTheOnlyPageAsksForNoMore() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapMonthSelectedDetail", detail("01", ""));
+        android.app.Activity host = host();
+        DetailsOfPostActivity page = startedFrom(host, () -> DetailsOfPostActivity.start(host, "p2"));
+        ThreadCommentListFragment all = SpecialTopicActivityTest.fragment(page, ThreadCommentListFragment.class);
+        RecyclerView comments = all.getView().findViewById(R.id.rv_allcomment);
+        idleUntil(() -> count(comments) == 2);
+
+        SmartRefreshLayout srl = all.getView().findViewById(R.id.refreshLayout);
+        pullUp(comments, srl);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        idleUntil(() -> !srl.isLoading());
+        assertNull(request("pageNo=2"));
+        assertEquals(2, count(comments));
     }
 
     @Test
@@ -108,4 +134,34 @@
         MonthDynamicCommentActivity comment = org.robolectric.Robolectric.buildActivity(MonthDynamicCommentActivity.class, next).setup().get();
         idleUntil(() -> "收藏了".equals(text(comment, R.id.tv_comment_content)));
     }
+
+    @Test
+    public void postWithoutCommentsShowsAnEmptyListAndAsksForNoMore() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        answer("appMapMonthSelectedDetail", page("01", "", 1, 1));
+        android.app.Activity host = host();
+        DetailsOfPostActivity page = startedFrom(host, () -> DetailsOfPostActivity.start(host, "p2"));
+        idleUntil(() -> "如何选琴行".equals(text(page, R.id.tv_post_title)));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ThreadCommentListFragment all = SpecialTopicActivityTest.fragment(page, ThreadCommentListFragment.class);
+        RecyclerView comments = all.getView().findViewById(R.id.rv_allcomment);
+        assertEquals(0, count(comments));
+
+        SmartRefreshLayout srl = all.getView().findViewById(R.id.refreshLayout);
+        pullUp(comments, srl);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        idleUntil(() -> !srl.isLoading());
+        assertNull(request("pageNo=2"));
+        assertEquals(0, count(comments));
+    }
+
+    /** The user pulls the list up past its end, as for the next page. */
+    static void pullUp(RecyclerView list, SmartRefreshLayout srl) {
+        list.scrollBy(0, 100000);
+        long now = SystemClock.uptimeMillis();
+        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 500},
+                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
+            srl.onTouchEvent(MotionEvent.obtain(now, now, (int) e[0], 100, e[1], 0));
+        }
+    }
 }
